While Dart is not ready, every lifecycle state sent through sendStateToFlutterModule is queued. An app that starts, pauses and resumes before the Flutter side signals readiness replays each stale transition one by one, and each one holds up later messages. Only the newest state for a route still matters. Queued state messages should replace any earlier waiting state for the same route. Callers need a public way to send a message under a key so that it replaces older waiting messages with that key; the method is sendLatestToFlutterModule. Messages sent without a key should queue exactly as they do today.

Today sendStateToFlutterModule builds a JSON object with route, action and appActive and hands it to the three-argument send with async set to true. When channelsInitialized is still false, that send calls queueMessage(params, isActivity, false), which appends a QueuedMessage to pendingQueue. Nothing ever looks at what is already waiting. AppInfo sends "psUtil" states for onStart, onPause and onDestroy through this path, so each transition that happens before Dart reports readiness becomes its own entry.

The replay makes this expensive. processQueue sends one message per 200 ms tick and sizes its timer as (size + 5) * 1000 ms. Every stale state therefore pushes the messages behind it back by a tick and makes the timer longer. Dart also receives the whole history of transitions when it only needs the current one. For example, suppose the app goes onStart, onPause, onStart before Dart is ready, and onDartReady then puts the config message at the front (which it does for games that are not Flutter games). The queue then holds four entries, the timer runs 9000 ms, and Dart sees config, onStart, onPause, onStart in that order.

What I want is the queue-side rule "a newer entry with the same key replaces the older ones". Dart then gets config and a single onStart: two entries and a 7000 ms timer. The rule belongs in queueMessage, because that is the only place entries enter pendingQueue. Once Dart is ready, nothing is queued and messages go straight to the channel, so there is nothing to replace and behaviour after readiness does not change.

I considered collapsing only the state messages inside sendStateToFlutterModule by scanning the queue for JSON with the same route. That would mean parsing queued strings, and it would tie the rule to one message shape. A key carried on QueuedMessage is simpler and works for any caller. GameBridge, for instance, queues its own game data with the async send, and a caller like that may later want "only the newest" semantics for some message kinds. So QueuedMessage gets a public replaceKey field that is left null by default. It is set after construction, the same way showBanner already is, so the existing two-argument constructor stays as it is.

queueMessage keeps its three-argument signature, because onDartReady calls it that way and outside code may as well. It now delegates to a four-argument form that also takes the key. The four-argument form copies shouldShowBanner as before, records the key, and creates the list lazily as before. If the key is not null, it removes every waiting entry with an equal key before inserting the new one. After that it inserts at index 0 or at the end, depending on onTop, exactly as now. The removal lives in its own public method, removeQueuedMessages, which returns how many entries went. A caller that wants to cancel a stale waiting message without sending a new one can use it too. That method returns 0 for a null key or a null queue, so it is safe to call before anything has been queued.

The new entry goes where onTop says, not into the slot of the entry it replaces. A replacement is by definition the newest event, so placing it after messages queued in between keeps Dart's view in the order things actually happened. Take a queue of state onStart, then a GameBridge data message, then state onPause. Today Dart receives onStart, data, onPause. With the change the queue becomes data followed by onPause, and Dart still sees the pause after the data.

For callers I add sendLatestToFlutterModule(params, isActivity, replaceKey). It mirrors the async three-argument send. It applies the same banner reset for activity messages while resetBannerOnSend is true. It queues through the keyed queueMessage while channelsInitialized is false and otherwise falls through to the two-argument send. With a null key it behaves exactly like sendDataToFlutterModule(params, isActivity, true). I give it a distinct name rather than another sendDataToFlutterModule overload. A (String, boolean, String) overload next to (String, boolean, boolean) and the four-argument boolean form would be easy to misread at call sites, and passing a literal null would look like an omitted flag.

sendStateToFlutterModule then sends through the new method with a key made from a fixed prefix and the route. The prefix keeps these keys apart from anything another caller might choose. The route is part of the key so that states for different routes do not replace each other. A null route turns into the text "null" through concatenation, which still gives a stable key. The JSON it builds, and what happens once Dart is ready, stay the same: the message goes through the two-argument send with isActivity false, as the async path did before. sendFlutterStateToFlutterModule, which FlutterHostActivity uses, still drops messages before readiness and is not touched.

I also key the config message that onDartReady queues at the front. GameBridge can set channelsInitialized back to false, and Dart can then signal readiness again. If an earlier config entry is still waiting at that point, perhaps because its send threw and left it in the queue, Dart would otherwise get two configs. With the key, only the newest profile snapshot stays. The call still passes onTop true, so the config keeps its place at the front.

One interaction needs care. processQueue holds an iterator over pendingQueue while its timer runs. Any structural change to the list during that time, including the append and the index-0 insert that exist today, probably makes the iterator's next() throw ConcurrentModificationException, which sendNext catches and logs. Removing entries by key is another structural change of the same kind. It only happens on the queueing path, which runs while channelsInitialized is false, or inside onDartReady before processQueue starts. So I am not adding a new way to reach that state. If GameBridge flips the flag mid-drain, the drain was already exposed to it.

The banner state is unaffected. Activity entries still capture shouldShowBanner when they are queued. A replacing entry captures the value that holds at its own queue time, which is the correct choice for the newest message. sendStateToFlutterModule passes isActivity false, so the banner reset does not apply to it at all.

The javadoc on pendingQueue, on QueuedMessage and on sendStateToFlutterModule currently states or implies plain append-only queueing. I update all three. The sendStateToFlutterModule comment says it "waits in the queue until Dart is ready", which is no longer complete: older states for the same route are now dropped. The comment on the three-argument queueMessage moves to the keyed form, which does the real work.

A test should queue onStart, onPause and onStart for "psUtil" through sendStateToFlutterModule with channelsInitialized false. It should then check that pendingQueue holds one entry whose message has action onStart. It should check that a state for a different route is kept alongside it. It should check that an unkeyed async send in between keeps its position ahead of the replacing entry. It should check that removeQueuedMessages returns the count removed and returns 0 for a null key or an empty queue. Finally, with channelsInitialized true, it should check that sendLatestToFlutterModule queues nothing.

@@ -50,7 +50,8 @@
     public static FlutterEngine flutterEngine;
     /**
      * Messages waiting for Dart to be ready; queueMessage creates the list when first needed and
-     * processQueue drains it one entry at a time.
+     * processQueue drains it one entry at a time. An entry queued with a replace key takes the place
+     * of every earlier waiting entry with the same key, so only the newest of them is replayed.
      */
     public static ArrayList pendingQueue = null;
     /**
@@ -123,9 +124,26 @@
         resetBannerOnSend = true;
     }
 
-
-    /**
-     * One held message; queueMessage fills in showBanner after construction.
+    /**
+     * Sends like the async three-argument form, but while Dart is not ready a message with a
+     * non-null replaceKey first removes every waiting message queued with the same key, so only the
+     * newest one is replayed. A null key queues exactly like the async form. Once Dart is ready the
+     * key changes nothing and the message is sent at once.
+     */
+    public static void sendLatestToFlutterModule(final String params, boolean isActivity, String replaceKey) {
+        if (resetBannerOnSend && isActivity) {
+            CalraTro.shouldShowBanner = false;
+        }
+        if (!channelsInitialized) {
+            queueMessage(params, isActivity, false, replaceKey);
+        } else {
+            sendDataToFlutterModule(params, isActivity);
+        }
+    }
+
+
+    /**
+     * One held message; queueMessage fills in showBanner and replaceKey after construction.
      */
     public static class QueuedMessage {
         public QueuedMessage(String params, Boolean isActivity) {
@@ -136,18 +154,38 @@
         public String message;
         public boolean launchActivity;
         public boolean showBanner;
+        /**
+         * Null for ordinary messages; otherwise a newer message queued with the same key replaces
+         * this one.
+         */
+        public String replaceKey;
+    }
+
+    /**
+     * Queues without a replace key, so nothing already waiting is removed.
+     */
+    public static void queueMessage(String params, boolean isActivity, boolean onTop) {
+        queueMessage(params, isActivity, onTop, null);
     }
 
     /**
      * Copies the current shouldShowBanner into the entry, so a queued activity message keeps the
-     * banner choice that held when it was queued. With onTop set, the entry goes in at index 0,
-     * ahead of everything already waiting.
-     */
-    public static void queueMessage(String params, boolean isActivity, boolean onTop) {
+     * banner choice that held when it was queued. With a non-null replaceKey, every waiting entry
+     * with the same key is removed first. With onTop set, the entry goes in at index 0, ahead of
+     * everything still waiting; otherwise it goes in at the end, not in the slot it replaced.
+     */
+    public static void queueMessage(String params, boolean isActivity, boolean onTop, String replaceKey) {
         QueuedMessage msg = new QueuedMessage(params, isActivity);
         msg.showBanner = shouldShowBanner;
+        msg.replaceKey = replaceKey;
         if (pendingQueue == null) {
             pendingQueue = new ArrayList();
+        }
+        if (replaceKey != null) {
+            int removed = removeQueuedMessages(replaceKey);
+            if (removed > 0) {
+                Log.i("CalraTro", "Replaced " + removed + " queued message(s) with key=" + replaceKey);
+            }
         }
         if (onTop) {
             pendingQueue.add(0, msg);
@@ -156,6 +194,26 @@
         }
     }
 
+
+    /**
+     * Removes every waiting message queued with the given key and returns how many were removed; a
+     * null key or an empty queue removes nothing and returns 0.
+     */
+    public static int removeQueuedMessages(String replaceKey) {
+        if (replaceKey == null || pendingQueue == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iter = pendingQueue.iterator();
+        while (iter.hasNext()) {
+            QueuedMessage queued = (QueuedMessage) iter.next();
+            if (replaceKey.equals(queued.replaceKey)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static boolean getShouldShowBanner() {
         return shouldShowBanner;
@@ -178,8 +236,15 @@
     }
 
     /**
-     * Builds the same JSON as sendFlutterStateToFlutterModule but sends it with async, so it waits
-     * in the queue until Dart is ready.
+     * Prefix of the replace key for state messages; the route follows it, so states for different
+     * routes never replace each other.
+     */
+    private static final String STATE_REPLACE_KEY_PREFIX = "state:";
+
+    /**
+     * Builds the same JSON as sendFlutterStateToFlutterModule but sends it through
+     * sendLatestToFlutterModule keyed by route, so while Dart is not ready only the newest state for
+     * each route waits in the queue and earlier states for that route are dropped.
      */
     public static void sendStateToFlutterModule(String route, String action) {
         JSONObject response = new JSONObject();
@@ -189,7 +254,7 @@
             response.put("appActive", AppInfo.isOnAnyAppActivity());
         } catch (Exception ignored) {
         }
-        sendDataToFlutterModule(response.toString(), false, true);
+        sendLatestToFlutterModule(response.toString(), false, STATE_REPLACE_KEY_PREFIX + route);
     }
 
     /**
@@ -455,7 +520,8 @@
         // which would otherwise drop every message.
         CalraTro.channelsInitialized = true;
         // For games that are not Flutter games, a config message with user profile fields goes to
-        // the front of the queue, so it reaches Dart before anything queued earlier. Concatenating
+        // the front of the queue, so it reaches Dart before anything queued earlier; it is keyed so
+        // that a config still waiting from an earlier ready signal is replaced. Concatenating
         // with "" turns a null field into the text "null", and a failure partway through still
         // sends the fields added so far.
         if (!GameBridge.getIsFlutterGame()) {
@@ -473,7 +539,7 @@
             } catch (Exception ignore) {
 
             }
-            queueMessage(response.toString(), false, true);
+            queueMessage(response.toString(), false, true, "config");
         }
         // Send the messages queued before Dart was ready
         processQueue();
